Saving a feed plan does its UI work in the wrong places. The progress dialog appears before the code decides whether a save may start, and a skipped save then hides it again. A second tap on Save during a running save can therefore hide the dialog that belongs to the first save. The five text inputs are also read from the background thread that talks to the server. The save should decide first and show progress only when a save really starts. It should take the typed values on the UI thread and leave only the network work to the worker.

Right now saveHorse opens with showProgressDialog and only then checks !isSavingData and isServiceAvailable. When that check fails, the else branch calls hideProgressDialog. The comment above the method describes this show-then-undo step as intended. It has a real side effect, though. If a save is already running, the second tap shows the dialog again and then hides it. Since the activity probably keeps a single progress dialog, the user loses the progress indicator for the save that is still in flight, and the screen looks idle while the PUT runs.

The second awkward part sits inside the Runnable passed to new Thread. It builds a Food and a Horse there, and it calls getText().toString() on tiOats, tiHay, tiStraw, tiCereal and tiOthers from that worker thread. Reading widget state off the UI thread is exactly what Android code is expected to avoid. It also means the values sent are whatever the fields hold when the worker gets around to them, not what they held at the moment of the tap.

Both problems share one fix. All UI work happens on the UI thread first, and only then is a prepared value passed to a worker. I move the copy of editorHorse and the five input reads into a small private method, buildSaveHorse, which returns the finished Horse. saveHorse calls it inside the guarded branch, keeps the result in a final local, and the lambda only serializes that local with Gson and sends it. The comment about empty inputs saving empty strings moves with the reads and stays true, because the reads themselves do not change. The route still uses editorHorse.id, so the request path is the same as before, for example "horse/42" for id 42.

For the guard, I move showProgressDialog inside the if, after the horse is built, and I drop the else branch completely. A skipped save now neither shows nor hides anything. I considered keeping the else and hiding only when nothing was running, but that keeps the awkward pairing and needs a second condition. Not showing the dialog in the first place is simpler and clearly correct. I also considered turning the check into an early return. That would re-indent the whole thread body for no gain, so I keep the existing if.

There is one ordering detail to get right. Before, any exception thrown while copying the horse was caught inside the worker and turned into setServiceHadErrors. Now the copy runs on the UI thread, outside that try. So I call buildSaveHorse before showProgressDialog and before setting isSavingData. If it ever threw, no dialog would be left open and no flag would be stuck at true. In practice it should not throw. refreshView already dereferences editorHorse.food in onCreate, so a null editorHorse would have failed there first, and setProperties is probably a plain field copy.

The worker's other behaviour stays as it is. isDataSaved becomes true only when isServiceConnected holds and the parsed HorseRestResponse reports success. Exceptions from the network part are still caught and flag errors. The runOnUiThread block still hides the dialog, clears isSavingData, and either copies the server's horse into the selected horse and finishes, or shows the error alert. The file header comment says the whole copy and send happens on a background thread, so I reword it to say the copy is built on the UI thread and then sent by the worker. The method comment on saveHorse is rewritten to match the new order.

Take an example. Oats holds "2", hay holds "" and the rest hold "1". A single tap behaves as before: the sent food has oats "2", hay "" and the others "1", and the dialog stays up until the response arrives. Now suppose the user taps Save again while that PUT is still running. Today the second tap shows and then hides the dialog, so the first save continues with no indicator. With the new lines, the second tap fails the isSavingData check and nothing happens, and the dialog stays visible until the first save's UI callback hides it.

A test should cover that second-tap case: after the second call the dialog must still be showing and isSavingData must still be true. Another test should check that the JSON sent contains the field values as they were at the time of the tap, with an empty input sent as an empty string. A third should confirm that when isServiceAvailable returns false, no progress dialog is ever shown.

@@ -1,10 +1,10 @@
 /*
  * Edits one horse's feed plan. onCreate binds five text inputs, and refreshView sets editorHorse
  * from the view model and fills the inputs from its food; saveHorse later needs editorHorse for
- * both the copy and the route id. Saving copies editorHorse into a new Horse, replaces its food
- * with the typed values, and sends it as JSON in a PUT on a background thread. The UI thread then
- * hides the progress dialog and either copies the server's returned horse into the selected horse
- * and closes the screen, or shows an error alert.
+ * both the copy and the route id. Saving copies editorHorse into a new Horse and replaces its food
+ * with the typed values on the UI thread, then sends it as JSON in a PUT on a background thread.
+ * The UI thread then hides the progress dialog and either copies the server's returned horse into
+ * the selected horse and closes the screen, or shows an error alert.
  */
 package de.norbenor.smarthorses.modules.food;
 
@@ -65,30 +65,40 @@
     }
 
     /**
-     * isSavingData blocks a second save while one is running. The progress dialog is shown before
-     * that check, so the else branch must hide it again when the save is skipped.
+     * Builds the horse to send from editorHorse and the typed food values. Runs on the UI thread,
+     * so the text inputs are only read there.
+     */
+    private Horse buildSaveHorse() {
+        Food horseFood = new Food();
+        Horse saveHorse = new Horse();
+
+        saveHorse.setProperties(editorHorse);
+        // Typed text is stored as plain strings with no parsing, so an empty input
+        // saves an empty string.
+        horseFood.oats = tiOats.getText().toString();
+        horseFood.hay = tiHay.getText().toString();
+        horseFood.straw = tiStraw.getText().toString();
+        horseFood.cereal = tiCereal.getText().toString();
+        horseFood.others = tiOthers.getText().toString();
+        saveHorse.food.setProperties(horseFood);
+        return saveHorse;
+    }
+
+    /**
+     * isSavingData blocks a second save while one is running. That check comes before the progress
+     * dialog, so a skipped save neither shows nor hides it.
      */
     private void saveHorse() {
-        showProgressDialog(getString(R.string.data_saving_msg));
         if (!isSavingData && isServiceAvailable(appManager.getApiDomainName())) {
+            // The worker thread only sends this prepared horse; it never touches the views.
+            final Horse saveHorse = buildSaveHorse();
+
+            showProgressDialog(getString(R.string.data_saving_msg));
             isSavingData = true;
             isDataSaved = false;
 
             new Thread(() -> {
                 try {
-                    Food horseFood = new Food();
-                    Horse saveHorse = new Horse();
-
-                    saveHorse.setProperties(editorHorse);
-                    // Typed text is stored as plain strings with no parsing, so an empty input
-                    // saves an empty string.
-                    horseFood.oats = tiOats.getText().toString();
-                    horseFood.hay = tiHay.getText().toString();
-                    horseFood.straw = tiStraw.getText().toString();
-                    horseFood.cereal = tiCereal.getText().toString();
-                    horseFood.others = tiOthers.getText().toString();
-                    saveHorse.food.setProperties(horseFood);
-
                     // push horse to server
                     Gson gson = new GsonBuilder().create();
                     ZeyHorsesRestService service = new ZeyHorsesRestService();
@@ -129,8 +139,6 @@
                     }
                 });
             }).start();
-        } else {
-            hideProgressDialog();
         }
     }
 }
